Most methods in ArgumentJoiner start their expression with an empty string literal (`"" + value`, `"" + number + secondNumber` and so on). This is an old trick to force string conversion. It hides what each line does and makes a reader stop to work out whether the operands get added or concatenated. The joined text should stay exactly as it is today, for numbers, chars, objects and null. What changes is that each method should state the conversion of its first argument explicitly. The comments that explain the empty-literal trick should also be brought up to date.

Almost every method in ArgumentJoiner starts with `""` and then adds its arguments to it. That empty operand has one purpose. It makes the first `+` a String concatenation, so the whole chain runs left to right as concatenation. Without it, two numeric operands such as the ints in joinInts would be added arithmetically, and a lone char could not become a String at all. The comments on joinInts and joinChar say this openly. That is a sign the idiom needs explaining every time it appears.

String.valueOf says the same thing directly. It has overloads for int, long, float, char and Object, and each one gives the same text that string concatenation gives for that type. String.valueOf(float) delegates to Float.toString, so the joinFloat comment about "3.0" and "1.0E10" stays true. String.valueOf(char) gives a one-character string. String.valueOf(Object) returns "null" for a null reference and otherwise calls toString, which is exactly what concatenation does with a null Activity, Application or String. Once the first operand is a String, every later `+` in the chain is concatenation, as before. So I only need to convert the first argument and can leave the rest of each expression alone.

I considered a StringBuilder with one append per argument, because the methods are about joining. It would make each one-line method several lines long and add nothing. The compiler already builds concatenation efficiently. String.join only takes CharSequences, so the primitives would need converting anyway. Objects.toString would need a new import and offers nothing over String.valueOf here. String.valueOf is in java.lang and needs no import.

One overload detail matters for the String parameters in joinString, appendString and copyString. String has no valueOf(String), so a String variable resolves to valueOf(Object), not valueOf(char[]). That gives "null" for a null text, the same as `"" + text`. The char[] overload is only chosen for a bare null literal, and none is passed here.

Here are two examples. joinInts(12, 34) now evaluates `"" + 12 + 34` to "1234". Under the new line, String.valueOf(12) gives "12", and "12" + 34 gives "1234". joinCharActivityChars('a', null, 'b', 'c') now gives "anullbc". With String.valueOf('a') as the first operand it gives "a", then "anull", then "anullbc". The text is identical.

The methods that already begin with a String parameter, such as joinStringIntStringsInt, joinStringActivityFloat and joinStringFloatInt, never used the empty literal. The joinStringIntStringsInt comment about the left-hand String turning every later `+` into concatenation is still accurate. I leave them as they are.

Two comments have to change because they describe the old idiom. The joinInts comment says that without the leading "" the ints would add to 46. It should now credit the String conversion of the first int. The joinChar comment says the leading "" turns the char into a one-character string. It should name String.valueOf instead, and it can keep the remark that assigning a char directly to a String would not compile. The appendString comment says it gives the same text as joinString and copyString. That stays true, because all three now use the same String.valueOf(text).

No public method name or signature changes, and each method still builds its local String and returns nothing. Callers see no difference. A test can't observe a discarded local, but it can pin down the equivalence the change relies on. For each primitive type used and for a null object, String.valueOf(x) + y should equal "" + x + y. Cases worth covering are 12 and 34 giving "1234", 3f giving "3.0", 1e10f giving "1.0E10", the char 'x' giving "x", and a null Activity giving "null".

@@ -17,7 +17,7 @@
      * such as "1.0E10".
      */
     public void joinFloat(float value) {
-        String result = "" + value;
+        String result = String.valueOf(value);
     }
 
     /**
@@ -29,31 +29,31 @@
     }
 
     public void joinApplicationActivity(Application application, Activity activity) {
-        String result = "" + application + activity;
+        String result = String.valueOf(application) + activity;
     }
 
     public void joinFloatsActivity(float value, float secondValue, Activity activity) {
-        String result = "" + value + secondValue + activity;
+        String result = String.valueOf(value) + secondValue + activity;
     }
 
     public void joinFloatLongChars(float value, long amount, char letter, char secondLetter) {
-        String result = "" + value + amount + letter + secondLetter;
+        String result = String.valueOf(value) + amount + letter + secondLetter;
     }
 
     public void joinFloatLongChar(float value, long amount, char letter) {
-        String result = "" + value + amount + letter;
+        String result = String.valueOf(value) + amount + letter;
     }
 
     public void joinIntApplicationStringLong(int number, Application application, String text, long amount) {
-        String result = "" + number + application + text + amount;
+        String result = String.valueOf(number) + application + text + amount;
     }
 
     public void joinActivity(Activity activity) {
-        String result = "" + activity;
+        String result = String.valueOf(activity);
     }
 
     public void joinString(String text) {
-        String result = "" + text;
+        String result = String.valueOf(text);
     }
 
     public void joinStringActivityFloat(String text, Activity activity, float value) {
@@ -65,22 +65,22 @@
     }
 
     public void joinFloatsChar(float value, float secondValue, char letter) {
-        String result = "" + value + secondValue + letter;
+        String result = String.valueOf(value) + secondValue + letter;
     }
 
     /**
-     * The two ints are written side by side, so 12 and 34 give "1234"; without the leading "" they
-     * would add to the int 46.
+     * The two ints are written side by side, so 12 and 34 give "1234"; without converting the first
+     * int to a String they would add to the int 46.
      */
     public void joinInts(int number, int secondNumber) {
-        String result = "" + number + secondNumber;
+        String result = String.valueOf(number) + secondNumber;
     }
 
     /**
      * Gives the same text as joinString and copyString.
      */
     public void appendString(String text) {
-        String result = "" + text;
+        String result = String.valueOf(text);
     }
 
     /**
@@ -88,35 +88,35 @@
      * the int.
      */
     public void joinLongsApplicationInt(long amount, long secondAmount, long thirdAmount, Application application, int number) {
-        String result = "" + amount + secondAmount + thirdAmount + application + number;
+        String result = String.valueOf(amount) + secondAmount + thirdAmount + application + number;
     }
 
     public void joinApplicationChar(Application application, char letter) {
-        String result = "" + application + letter;
+        String result = String.valueOf(application) + letter;
     }
 
     public void copyString(String text) {
-        String result = "" + text;
+        String result = String.valueOf(text);
     }
 
     public void joinFloatsIntString(float value, float secondValue, int number, String text) {
-        String result = "" + value + secondValue + number + text;
+        String result = String.valueOf(value) + secondValue + number + text;
     }
 
     public void joinCharActivityChars(char letter, Activity activity, char secondLetter, char thirdLetter) {
-        String result = "" + letter + activity + secondLetter + thirdLetter;
+        String result = String.valueOf(letter) + activity + secondLetter + thirdLetter;
     }
 
     public void joinFloatCharActivityFloat(float value, char letter, Activity activity, float secondValue) {
-        String result = "" + value + letter + activity + secondValue;
+        String result = String.valueOf(value) + letter + activity + secondValue;
     }
 
     /**
-     * The leading "" turns the char into a one-character string; assigning the char directly to a
+     * String.valueOf turns the char into a one-character string; assigning the char directly to a
      * String would not compile.
      */
     public void joinChar(char letter) {
-        String result = "" + letter;
+        String result = String.valueOf(letter);
     }
 
     /**
